When a school card's report menu misbehaves, nothing says why. A tap on a menu item the adapter does not handle is ignored without a trace. A row that has moved since it was bound acts on its old position. A list that has shrunk crashes with a bare index error. A school with no name shows the word "null". A missing host callback or a failed report launch crashes with no hint of which school or menu item was involved. Add diagnostic logging so these cases can be traced from logcat, without changing what the user sees or which screens open.

The adapter binds one card per entry of al_trustee_detail and attaches a popup menu to the options icon. That menu fans out three ways. Three items go to OnItemClickListener, two go to the SetNumber callback with a boolean flag, and two start report activities with the UDISE code as an extra. Every one of these paths indexes the list with the position captured at bind time. None of them writes anything to the log, so when something goes wrong the only evidence is a stack trace or, worse, nothing at all.

Several silent or opaque outcomes can be read straight from the code. The switch in onMenuItemClick has no default branch, and the comment above it says so: unmatched ids do nothing. If the menu resource gains an item that the adapter does not handle, the tap is swallowed and true is still returned. The options click listener captures the bind-time position. The comment admits the popup acts on the position the row was last bound to. If the data changes without a rebind, the menu quietly targets another school or runs past the end of the list. onBindViewHolder concatenates the institute name with an empty string, so a missing name becomes the literal text "null" on the card and nobody is told. The constructor accepts null for the list, the listener and the SetNumber callback without comment, and each of those fails much later with a NullPointerException that does not say which menu item triggered it.

I want logging that explains these cases at the point where they happen, with behaviour left exactly as it is. That rules out turning the out-of-range position into a no-op, or skipping a call when the callback is null. Those would be real behaviour changes and would hide the bugs instead of exposing them. Each new log line therefore sits alongside the existing call, and the existing call still runs, and still throws, as before.

The first building block is a tag constant and a small private describe(position) helper. Almost every message wants to say which school it concerns, so the helper returns the position together with the UDISE code and institute name. The lookup itself can be the thing that fails, so the helper checks the list for null and the position against the bounds first. It then reports "out of range, list size N" or "null entry" instead of throwing. That way a log line never causes the crash it is trying to describe. I print the UDISE code by plain concatenation, just as the bind code already does. That works whatever type the bean returns.

In the constructor I log the list size at debug level, or an error if the list is null, because getItemCount will fail on the first layout. I also warn separately when either callback is null. Each warning names the menu items that depend on that callback. Someone reading logcat then knows in advance that, say, the result and teacher-wise items will break.

During binding I log the row at verbose level. When getInstitute_name() returns null, I raise that to a warning that says the card will display "null". The comment there already documents this rendering, so the warning just makes the quirk visible at run time. The setText calls stay as they are.

The options tap is where the stale-position problem shows up. I compare the captured position with holder.getAdapterPosition() at the moment of the tap. If they differ, I log a warning with both values and the school the menu will actually act on. Otherwise I log the tap at debug level. I deliberately do not switch the menu over to the current adapter position. That would change which school a report opens for, and the task is to trace the behaviour, not to alter it.

Inside onMenuItemClick I log the chosen item by title with describe(position). I add an error line when the position falls outside the list, which spells out the index and the list size just before the get() call throws. Before each callback invocation I call a tiny warnIfMissing helper, so that a null listener or SetNumber is named with the menu item that needed it. The call itself is unchanged, so the NullPointerException still follows. I add a default branch that logs the unknown item id and title as a warning and then breaks. The method still returns true, so the click is still treated as handled. The comment above the switch has to change, since unmatched ids are now logged rather than silently ignored.

For the two activity launches, classWiseReport and viewAttaindance, I log which report is opening and for which school. Both then go through a launch helper that wraps context.startActivity in a try block. Any RuntimeException gets logged with the report name and the target class, then rethrown. Two failures are plausible: a missing activity declaration, or starting an activity from a non-activity context without the new-task flag. Both surface as runtime exceptions, and a message naming the report makes them easy to place. Rethrowing keeps the crash behaviour identical. The extras are built exactly as before, with "udise_code" in both and "report" set to true for the event list.

Finally, the click listener that bind() puts on the whole card has an empty body. That looks like a handler that was meant to do something. I add a verbose log saying the card was tapped and nothing is attached, so anyone wondering why tapping a card does nothing can confirm it from the log.

Take a concrete case. The list held three schools when row 2 was bound, and the host then removed one without notifying the adapter. Today, choosing "class-wise report" on that row calls al_trustee_detail.get(2) on a list of size two and throws IndexOutOfBoundsException with only the raw index. With the new lines, the options tap logs position 2 at debug level, because without a notification the adapter position is still 2 and no stale-row warning fires. The menu click then logs "Menu item acts on position 2 outside the list of 2 schools" as an error, and the same exception follows. A second case is a school at position 0 whose name is null. Today the card reads "null" silently. Afterwards the same card appears, plus a warning naming position 0 and its UDISE code.

There are a few edge cases. Inside MyViewHolder.bind the position is effectively final, so the anonymous listener can use it and can reach the outer describe helper, because the holder is an inner class. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. That value simply differs from the captured position and yields the stale-row warning, which is the right signal. None of the new code touches the public constructor signature, the SetNumber interface or the extras' keys, so hosts compile and behave as they do now.

A test should pin down a few things. Choosing an unknown menu id must still return true and invoke neither callback. An out-of-range position must still throw from the menu handlers. describe must never throw, for a null list, a negative index or an index equal to the size. Each handled menu item must still reach exactly the same callback or activity with the same extras as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AdapterSchoolList extends RecyclerView.Adapter<AdapterSchoolList.MyViewHolder> {
+    private static final String TAG = "AdapterSchoolList";
+
     ArrayList<TrusteeBean> al_trustee_detail;
     Context context;
     OnItemClickListener listener;
@@ -44,6 +47,17 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
+        if (al_trustee_detail == null) {
+            Log.e(TAG, "Created with a null school list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + al_trustee_detail.size() + " schools");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener; student, staff and event report items will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "No SetNumber callback; result and teacher-wise items will fail");
+        }
     }
 
 
@@ -61,6 +75,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Concatenating with an empty string turns any value into text; a null name shows as the
         // word "null".
+        if (al_trustee_detail.get(position).getInstitute_name() == null) {
+            Log.w(TAG, "Binding " + describe(position) + " with no institute name; the card shows \"null\"");
+        } else {
+            Log.v(TAG, "Binding " + describe(position));
+        }
         holder.txt_instName.setText("" + al_trustee_detail.get(position).getInstitute_name());
         holder.txt_udisecode.setText(al_trustee_detail.get(position).getUdise_code() + "");
 
@@ -70,6 +89,16 @@
         holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report when the row has moved since it was bound, because the menu below still
+                // acts on the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Options tapped on a row bound to position " + position
+                            + " but now at adapter position " + current
+                            + "; the menu acts on " + describe(position));
+                } else {
+                    Log.d(TAG, "Options tapped for " + describe(position));
+                }
                 // A new popup is built on each tap and anchored to the options icon.
                 PopupMenu popup = new PopupMenu(context, holder.textViewOptions);
                 //inflating menu from xml resource
@@ -80,13 +109,21 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Student, staff and event reports map to onItemViewClicked, onLongClick
                         // and onItemClick. Result and teacher-wise both call setNumber, with true
-                        // for result and false for teacher-wise. Unmatched ids do nothing, and
-                        // true is returned every time to mark the click as handled.
+                        // for result and false for teacher-wise. Unmatched ids are logged and
+                        // otherwise do nothing, and true is returned every time to mark the click
+                        // as handled.
+                        Log.d(TAG, "Menu item \"" + item.getTitle() + "\" chosen for " + describe(position));
+                        if (position < 0 || position >= al_trustee_detail.size()) {
+                            Log.e(TAG, "Menu item acts on position " + position
+                                    + " outside the list of " + al_trustee_detail.size() + " schools");
+                        }
                         switch (item.getItemId()) {
                             case R.id.item_studReport:
+                                warnIfMissing(listener, "Student report");
                                 listener.onItemViewClicked(position);
                                 break;
                             case R.id.item_staffReport:
+                                warnIfMissing(listener, "Staff report");
                                 listener.onLongClick(position);
                                 break;
                             case R.id.item_classwise_report:
@@ -96,13 +133,20 @@
                                 viewAttaindance(position);
                                 break;
                             case R.id.item_result:
+                                warnIfMissing(list, "Result");
                                 list.setNumber(position,true);
                                 break;
                             case R.id.item_teacherwise:
+                                warnIfMissing(list, "Teacher-wise report");
                                 list.setNumber(position,false);
                                 break;
                             case R.id.item_event_report:
+                                warnIfMissing(listener, "Event report");
                                 listener.onItemClick(position);
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled menu item id " + item.getItemId()
+                                        + " (\"" + item.getTitle() + "\") for " + describe(position));
                                 break;
                         }
                         return true;
@@ -122,8 +166,9 @@
      * "udise_code".
      */
     private void classWiseReport(int position) {
-        context.startActivity(new Intent(context, ActivitClassWiseReport.class)
-                .putExtra("udise_code", al_trustee_detail.get(position).getUdise_code()));
+        Log.d(TAG, "Opening class-wise report for " + describe(position));
+        launch(new Intent(context, ActivitClassWiseReport.class)
+                .putExtra("udise_code", al_trustee_detail.get(position).getUdise_code()), "class-wise report");
     }
 
     /**
@@ -131,9 +176,48 @@
      * UDISE code.
      */
     private void viewAttaindance(int position) {
-        context.startActivity(new Intent(context, ActivityEventList.class)
+        Log.d(TAG, "Opening attendance report for " + describe(position));
+        launch(new Intent(context, ActivityEventList.class)
                 .putExtra("report",true)
-                .putExtra("udise_code", al_trustee_detail.get(position).getUdise_code()));
+                .putExtra("udise_code", al_trustee_detail.get(position).getUdise_code()), "attendance report");
+    }
+
+    /**
+     * Starts the report activity, logging which report failed before the exception is rethrown.
+     */
+    private void launch(Intent intent, String report) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + report + " (" + intent.getComponent() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the school at this position for log messages without ever throwing.
+     */
+    private String describe(int position) {
+        if (al_trustee_detail == null) {
+            return "position " + position + " of a null list";
+        }
+        if (position < 0 || position >= al_trustee_detail.size()) {
+            return "position " + position + " (out of range, list size " + al_trustee_detail.size() + ")";
+        }
+        TrusteeBean bean = al_trustee_detail.get(position);
+        if (bean == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (udise " + bean.getUdise_code() + ", " + bean.getInstitute_name() + ")";
+    }
+
+    /**
+     * Logs that a menu item is about to call a host callback that was never supplied.
+     */
+    private void warnIfMissing(Object callback, String item) {
+        if (callback == null) {
+            Log.e(TAG, item + " chosen but its host callback is null");
+        }
     }
 
     @Override
@@ -166,7 +250,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.v(TAG, "Card tapped for " + describe(position) + "; no action is attached");
                 }
             });
         }
